Once a row in the two-column option table has been given a value, there is no way back to its default. The user can only retype what the default happened to be, and the item still counts as explicitly set from then on, so it does not follow a different default later. Users should be able to return the selected rows, or the whole table, to their defaults directly from the table, by mouse or keyboard. Rows reset this way must count as never set, and listeners must hear about the change. A disabled table must not allow it.

The table model keeps two facts about a row: the value it holds, and whether that value was set or merely left at its default. The second lives in `setItems`, and the class comment says outright that the set is never cleared, so an item stays marked across rebuilds. Marking is therefore a one-way door. Storing a value in column 1 marks the item, and nothing takes the mark off again.

That matters because a default is not necessarily a constant. The model asks `getDefaultValue` with the item, so a subclass can answer differently per item, and probably over time too. An item that is still marked holds on to its stored value when the table is rebuilt, while an unmarked one picks up whatever the default is then. A user who changes a value by accident can restore the look of the row but not its status.

Take an item A whose default is 5. The user enters 9, then regrets it and types 5. Today the row shows 5 and A is in `setItems`, exactly as if 5 were a deliberate choice. Entering nothing does not help either: the comment in `setValue` says that a null value falls back to the item's default and that storing marks the item as set. With a real reset, the row shows 5 and A is gone from `setItems`, which is the state it had before the first edit.

One cheap alternative is to make the null path in `setValue` drop the mark instead of adding it. I reject that because it changes what programmatic callers get when they store null, and because a user has no evident gesture in a cell editor for entering null. Comparing each stored value with the default and unmarking on equality is also wrong: a user may want to pin a value that happens to equal today's default. Reset has to be an explicit act, separate from storing.

So I give the table a context menu with two entries, "Reset to default" for the selected rows and "Reset all to default" for every row. A button next to the table would work too, but it would take layout space in every panel that embeds this item. `AttributeTableOptionItem` and `NetworkTableOptionItem` both extend this class, so they both gain the menu without any work of their own. Their constructors and overrides keep the signatures they rely on.

I install the menu with `setComponentPopupMenu` instead of a mouse listener that checks the popup trigger. Swing then deals with platforms that trigger on press and those that trigger on release, and the context-menu key works as well. The one thing missing is selection: a right click in a `JTable` does not select the row under the pointer. Without help, a user who right-clicks row 3 while row 0 is selected would reset row 0.

I handle that in `AttributeTable` by overriding `getPopupLocation`, which Swing asks before it shows the menu. If the click lands on a row outside the selection, that row becomes the selection. If it lands on a selected row, the selection stays, so a multi-row reset survives the right click. For a keyboard trigger the event is null and the current selection is used as it stands.

A running cell edit needs care. When the menu is about to appear I call `commitEditor`, so the entries are enabled according to settled state. Suppose A is unmarked and the user has typed 9 but not left the cell: opening the menu stores 9 and marks A, the first entry becomes available, and choosing it brings back 5. That matches how the class treats an open edit elsewhere, stopping it before acting on the values.

A cell editor may refuse to stop, typically because its content is invalid. In that case the edit is still open after the menu appears, and if I reset the row underneath it, a later successful stop would write the typed value over the default. So `resetRows` cancels the edit when its row is among those being reset. An open edit on any other row is left alone, because the reset does not touch that value and does not use the shared editor at all.

In the model I work on items, not bare row numbers. `resetToDefault` gathers the items of the given rows, keeps only those that are marked, unmarks them, and then restores every row that shows one of them. If an item ever occupies two rows, resetting one of them and leaving the other with the old value would put the mark and the values at odds, so both rows go back together.

With rows A, B and C, where only A is marked and the user selects A and C, the gathered items are A and C and the ones kept are just A. Row 0 gets its default, its cell is repainted, and C is not written. Listeners are told once, after all rows are consistent, with false as in `setValueAt`. If nothing in the selection is marked, the method returns without any notification, since neither a value nor a mark has changed.

The enabled state of the entries comes from the same marks through `hasSetItem`, so a greyed entry also tells the user that the chosen rows are already at their defaults. The first entry is also grey when the selection is empty. Both are grey when the table is disabled, which `setEnabled` on the option item should already bring about by passing the flag on to the table. I leave the selection alone in that case as well.

I do not add a visual cue for marked rows. It would need a custom renderer, and the subclasses may well install their own renderers, which would have to be checked first. The new methods are private or package-private, because nothing outside needs to reset rows from code yet. The comment that claims the marks are never cleared becomes false, so it has to be reworded, and the file's opening description should mention the menu.

Tests can drive the model directly. They should pin that a set row returns to the value of `getDefaultValue` and that `hasSetItem` is false for it afterwards, that an unselected set row keeps its value, that one reset of several rows gives one notification, and that resetting unmarked rows gives none. A further case should change the default after a reset, run `update`, and expect the new default. The refused-edit case deserves a test with an editor whose `stopCellEditing` returns false.

@@ -4,7 +4,8 @@
  * parallel lists, which update rebuilds from getAllItems, and it tracks which items were
  * explicitly set. getValue and setValue first stop any running cell edit, then convert between
  * those lists and a Map from item to value. configureEditor is called with an item before the
- * shared editor handles that item.
+ * shared editor handles that item. The context menu of the table puts the selected rows, or all
+ * rows, back to their defaults, after which their items no longer count as set.
  */
 package de.caldenia.gui.tabs.option;
 
@@ -17,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,9 +31,13 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -76,6 +85,7 @@
 		constraint.weighty = 1;
 		mainPanel.add(sPane, constraint);
 		table.setPreferredScrollableViewportSize(MINIMUM_TABLE_SIZE);
+		table.setComponentPopupMenu(createResetMenu());
 	}
 	
 	/**
@@ -131,6 +141,62 @@
 		model.setConfig(config);
 	}
 
+	/**
+	 * Builds the context menu that puts the selected rows, or all rows, back to their defaults. An
+	 * entry is enabled only if it would reset at least one item that was set.
+	 */
+	private JPopupMenu createResetMenu() {
+		final JMenuItem resetSelected = new JMenuItem("Reset to default");
+		resetSelected.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				resetRows(table.getSelectedRows());
+			}
+		});
+		final JMenuItem resetAll = new JMenuItem("Reset all to default");
+		resetAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				resetRows(getAllRows());
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(resetSelected);
+		menu.add(resetAll);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				// A running edit is stored first, so that its row counts as set.
+				commitEditor();
+				boolean enabled = table.isEnabled();
+				resetSelected.setEnabled(enabled && model.hasSetItem(table.getSelectedRows()));
+				resetAll.setEnabled(enabled && model.hasSetItem(getAllRows()));
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent event) {
+			}
+		});
+		return menu;
+	}
+
+	private int[] getAllRows() {
+		int[] rows = new int[model.getRowCount()];
+		for (int row = 0; row < rows.length; row++)
+			rows[row] = row;
+		return rows;
+	}
+
+	private void resetRows(int[] rows) {
+		// An edit that refused to stop would later write its value over the default, so it is
+		// cancelled if its row is reset. An edit in any other row goes on.
+		for (int i = 0; i < rows.length; i++) {
+			if (table.isEditing() && table.getEditingRow() == rows[i])
+				table.getCellEditor().cancelCellEditing();
+		}
+		model.resetToDefault(rows);
+	}
+
 	protected void commitEditor() {
 		// stopCellEditing may call back into setValueAt and the editor listener. The flag blocks a
 		// nested commit and that listener's forwarding, and finally clears it even if stopping
@@ -197,11 +263,25 @@
 		public TableCellEditor getCellEditor(int row, int col) {
 			return TableOptionItem.this.getCellEditor(row);
 		}
+
+		/**
+		 * A right click does not select by itself. A row clicked outside the selection becomes the
+		 * selection here, before the context menu shows; the event is null for the keyboard.
+		 */
+		@Override
+		public Point getPopupLocation(MouseEvent event) {
+			if (event != null && isEnabled()) {
+				int row = rowAtPoint(event.getPoint());
+				if (row != -1 && !isRowSelected(row))
+					setRowSelectionInterval(row, row);
+			}
+			return super.getPopupLocation(event);
+		}
 	}
 
 	/**
-	 * Index i of attributes and of options holds one row's item and its value. setItems is never
-	 * cleared, so an item stays marked across rebuilds.
+	 * Index i of attributes and of options holds one row's item and its value. An item stays in
+	 * setItems across rebuilds, until resetToDefault takes it out.
 	 */
 	final class TableModel extends AbstractTableModel {
 		private final ArrayList attributes;
@@ -277,6 +357,38 @@
 		@Override
 		public void setValueAt(Object value, int row, int col) {
 			setValue(row, col, value);
+			fireListenersValueChanged(false);
+		}
+
+		/** Tells whether the item of at least one of the given rows was set. */
+		boolean hasSetItem(int[] rows) {
+			for (int i = 0; i < rows.length; i++) {
+				if (setItems.contains(getItemAt(rows[i])))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Puts the items of the given rows back to their defaults and no longer counts them as set.
+		 * Listeners are notified once, and only if one of the items was set.
+		 */
+		void resetToDefault(int[] rows) {
+			Set items = new HashSet();
+			for (int i = 0; i < rows.length; i++)
+				items.add(getItemAt(rows[i]));
+			items.retainAll(setItems);
+			if (items.isEmpty())
+				return;
+			setItems.removeAll(items);
+			// All rows are searched, so that an item occupying two rows is reset in both.
+			for (int row = 0; row < attributes.size(); row++) {
+				Object item = attributes.get(row);
+				if (items.contains(item)) {
+					options.set(row, getDefaultValue(item));
+					fireTableCellUpdated(row, 1);
+				}
+			}
 			fireListenersValueChanged(false);
 		}
 
